Language content often groups strings into sections, for example a "menu" object holding "open" and "close". Today a lookup only sees the top level of the content. Asking for "menu.open" reports that the item does not exist, and asking for "menu" hands back the whole section as JSON text. Translators must flatten every file, or callers must dig through the content themselves. A dotted key should reach into nested sections and return the leaf text. Keys that already resolve at the top level must keep returning exactly what they return today, including keys that contain a dot.

Right now getLanguageItem guards against a null Content, then asks Content.has(itemKey). If the key is there, it returns optString(itemKey, "") with OK. If not, it logs and returns ERROR_LANGUAGE_ITEM_NOT_EXIST. The lookup is strictly flat. A content object shaped like {"menu":{"open":"Open","count":3}} cannot be used item by item. "menu.open" is not a top-level key, so it comes back as not existing. "menu" is a top-level key, but its value is a JSONObject, so optString turns the whole section into JSON text. No key the method accepts yields "Open".

Grouping strings into sections is a natural way to author a language file. The content is already a parsed JSON tree, and the manager assigns it straight into Content, so the structure is there but unused. The gap belongs to this class's job of resolving keys to text, so the fix belongs here rather than in every caller.

The rule I want is that a top-level match always wins. Only when has(itemKey) is false do I read the key as a path split on ".". That keeps every lookup that works today working identically. It also covers content that already uses dotted strings as flat keys, such as a top-level "menu.open": that key still resolves directly and never gets split. I considered always splitting on the dot, but that would break those flat keys. I also considered a separate lookup method, but every caller would then have to decide which one to use, when the fallback order settles it without ambiguity.

To keep value conversion identical between flat and nested items, the path walker does not return the leaf value itself. It returns the JSONObject that holds the last segment, paired with that segment, and getLanguageItem then calls optString(leaf, "") on that holder exactly as it does on Content. Numbers, booleans and JSONObject.NULL are converted the same way at any depth. Walking the intermediate segments uses optJSONObject, which yields null both when a segment is missing and when it names something that is not an object, such as a string or an array. Either case ends the walk and falls through to ERROR_LANGUAGE_ITEM_NOT_EXIST with the same log line as today.

I keep the separator in one public constant next to the JSON field names, so the format is named once. Because String.split takes a regular expression and "." is a metacharacter, I split with Pattern.quote of the constant, which needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty segments are kept and can be rejected rather than silently dropped.

The edge cases are all about malformed paths. A key with no separator is turned away by the walker's first check, so "missing" stays a plain miss. Leading, trailing or doubled separators ("menu.", ".open", "menu..open") produce an empty segment and resolve to nothing instead of matching some oddly named key. A null itemKey is turned away by the walker too: it is checked before contains is called, and has(null) is false in Android's JSONObject, so the result stays not-exist. An existing leaf whose holder path is fine but whose own value is an object is still returned as JSON text, just as a top-level object is today. The walker runs inside the existing try, so anything unexpected still maps to ERROR_GET_LANGUAGE_ITEM_FAILED. The null-Content guard before the try is untouched.

Concretely, with the content above, "menu.open" returns NOT_EXIST under the present lines and returns OK with "Open" under the new ones. "menu.count" goes from NOT_EXIST to OK with "3", which is the same text optString gives for a top-level number. "menu" still returns OK with the section's JSON text. "menu.close" walks into menu, finds no "close", and stays NOT_EXIST. If the content also had a top-level "menu.open":"Flat", that value would be returned, because the direct has check comes first.

Beyond getLanguageItem, the class header comment has to mention dotted paths, since it currently says lookups are plainly by key. The comment above the has check gets a note on why the top level is tried first. Nothing in parse changes, and neither the descriptor fields nor the shape of the pair returned to the manager change. The manager probably hands Content out wholesale in some paths as well, and that is unaffected. I will restructure the if/else into an early return, a nested attempt and a final not-found return, so every path still returns a pair.

A test should pin down five things. A nested leaf resolves with OK and its text. A nested non-string leaf is stringified the same way as a top-level one. A flat key containing a dot beats a nested path of the same spelling. A missing intermediate or leaf segment, a non-object intermediate, and paths with empty segments all give ERROR_LANGUAGE_ITEM_NOT_EXIST. A plain top-level key, including one whose value is an object, returns exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Represents one language entry. parse fills its code, label and optional version from a JSON
- * descriptor, and getLanguageItem looks up text by key in Content. parse never sets Content, so it
+ * descriptor, and getLanguageItem looks up text by key in Content. A key with no top-level match may
+ * also be a dotted path such as "menu.open" into nested objects. parse never sets Content, so it
  * must be assigned separately; until then every lookup returns ERROR_LANGUAGE_CONTENT_IS_NULL.
  * Both methods report problems as E_ERROR_CODE values instead of throwing.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CLanguage {
     public final String MODULE_NAME = this.getClass().getSimpleName();
 
@@ -20,6 +23,9 @@
     public static final String __JSON_FIELD_LANGUAGE_CODE = "languageCode";
     public static final String __JSON_FIELD_LANGUAGE_LABEL = "label";
     public static final String __JSON_FIELD_LANGUAGE_VERSION = "version";
+
+    // Separator of nested language item paths, e.g. "menu.open"
+    public static final String __LANGUAGE_ITEM_PATH_SEPARATOR = ".";
 
     public String LanguageCode;
     public String Label;
@@ -56,6 +62,36 @@
 
     }
 
+    /**
+     * Walks a dotted item path such as "menu.open" through nested objects of Content.
+     * Returns the object holding the last segment together with that segment, or null when the
+     * key has no separator, a segment is empty, or any part of the path is missing.
+     */
+    private Pair<JSONObject, String> findNestedItem(String itemPath) {
+        if ((itemPath == null) || !itemPath.contains(__LANGUAGE_ITEM_PATH_SEPARATOR)) {
+            return null;
+        }
+
+        String[] segments = itemPath.split(Pattern.quote(__LANGUAGE_ITEM_PATH_SEPARATOR), -1);
+        JSONObject container = this.Content;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            // optJSONObject is null both for a missing segment and for a non-object value.
+            container = container.optJSONObject(segments[i]);
+            if (container == null) {
+                return null;
+            }
+        }
+
+        String leafKey = segments[segments.length - 1];
+        if (leafKey.isEmpty() || !container.has(leafKey)) {
+            return null;
+        }
+        return new Pair<JSONObject, String>(container, leafKey);
+    }
+
     public Pair<E_ERROR_CODE, String> getLanguageItem(String itemKey) {
         if (this.Content == null) {
             Log.e(MODULE_NAME, String.format("Language:[%s,%d] no content.", LanguageCode,Version));
@@ -64,16 +100,26 @@
 
         try {
             // Checking has first tells a missing key, ERROR_LANGUAGE_ITEM_NOT_EXIST, apart from a
-            // present one.
+            // present one. A top-level key always wins, so keys that themselves contain the path
+            // separator keep resolving as before.
             if (this.Content.has(itemKey)) {
                 Log.d(MODULE_NAME,String.format("Language item key:[%s] exist.", itemKey));
                 // optString turns non-string values such as numbers into text.
                 String languageItemContent = this.Content.optString(itemKey,"");
                 return new Pair<E_ERROR_CODE, String>(E_ERROR_CODE.OK, languageItemContent);
-            }else{
-                Log.e(MODULE_NAME,String.format("Language:[%s,%d] not found item key:[%s] exist.", LanguageCode,Version, itemKey));
-                return new Pair<E_ERROR_CODE, String>(E_ERROR_CODE.ERROR_LANGUAGE_ITEM_NOT_EXIST, null);
             }
+
+            // Otherwise a dotted key such as "menu.open" walks nested objects of Content.
+            Pair<JSONObject, String> nestedItem = findNestedItem(itemKey);
+            if (nestedItem != null) {
+                Log.d(MODULE_NAME,String.format("Language item path:[%s] exist.", itemKey));
+                // optString on the holding object converts values the same way as top-level keys.
+                String languageItemContent = nestedItem.first.optString(nestedItem.second,"");
+                return new Pair<E_ERROR_CODE, String>(E_ERROR_CODE.OK, languageItemContent);
+            }
+
+            Log.e(MODULE_NAME,String.format("Language:[%s,%d] not found item key:[%s] exist.", LanguageCode,Version, itemKey));
+            return new Pair<E_ERROR_CODE, String>(E_ERROR_CODE.ERROR_LANGUAGE_ITEM_NOT_EXIST, null);
 
         } catch (Exception exp) {
             Log.e(MODULE_NAME, String.format("Get language:[%s,%d] item key:[%s] failed, error message:[%s].", LanguageCode,Version, itemKey, exp));
